The content statistics of a one-key migration can be recorded but never read. Every reported type, count and size is turned into text and kept privately, and finishing the recording throws it all away, so no screen can say what was moved. We want to ask for those figures during a recording and after it has finished: per content type, in total, and as the existing report text with one line per type. Sizes reported as unknown must not distort the totals. Starting a new migration must clear earlier figures, including leftovers from an interrupted one.

The content side of this class is write-only today. `newPhoneDataRecord` formats each report into a string and adds it to `dataList`, and `finishPhoneDataRecord` sets that list to null. The list is a private field and neither of those steps hands it on, so the figures are gathered with some care and then lost. An end screen that wants to say how many pictures arrived has nothing to ask.

The cause is partly the missing accessor and partly the shape of the data. An entry such as "ContentType:101;ContentCount:5;CountSize:3" is good for a report and poor for anything else. The size has already been converted from bytes to KB text, so a total would mean splitting strings and adding up values that have already been converted. Simply returning `dataList` would push that parsing onto every reader and would also let them alter the list.

So I keep numbers for as long as possible and make text only on request. While a recording runs, a map holds one `ContentEntry` per content type, with a count and a size in bytes. A `LinkedHashMap` keeps the types in the order they were first reported, so the report lines follow the order of arrival, as the list does now.

Take two reports for type 101: count 5 with 3072 bytes, then count 2 with 2048 bytes. The present lines store two strings, "ContentType:101;ContentCount:5;CountSize:3" and "ContentType:101;ContentCount:2;CountSize:2", and nobody can get at either. With the new lines there is one entry with count 7 and 5120 bytes, and its report line is "ContentType:101;ContentCount:7;CountSize:5". The layout of the line is untouched; only the number of lines per type changes, and that is what a per-type figure needs.

Adding up repeated reports is a choice, since the later one could instead replace the earlier. The present code appends every report, which treats each as additional content, and summing keeps that meaning. `MigrateNewSendingActivity` passes the type, count and size of an info object, probably once per type. Whether a reconnect can make it send the same info again within one recording still has to be checked; if so, the content is counted twice, just as it is listed twice today.

Unknown sizes need a rule. `formatB2KB` treats -1 as a special value and passes it through instead of dividing it, so -1 is an established way to say the size is not known. Added naively it would quietly take one byte off a total. In `addSize` an unknown size counts as nothing beside a known one, and two unknown sizes stay unknown. If contacts (type 1) come in with count 40 and size -1 and pictures with count 5 and size 3072, the total count is 45 and the total size is 3072, while the contacts line still ends in "CountSize:-1".

That rule alone could mislead, because 3072 looks like the whole truth when it is only the known part. Each entry therefore also remembers whether any of its sizes was unknown, and `isSizeComplete` reports this for the whole summary. A screen can then write "at least" or leave the size out. The flag has to live in the entry, because once an unknown and a known size have been merged, the number no longer shows that anything was missing.

Readers get a `ContentSummary`, which copies the entries when it is built. Handing out the live map would be cheaper, but figures would then shift under a screen that is drawing them, and a reader could change the statistics. At most a handful of types exist, so the copy costs next to nothing. The lists it returns are fresh as well, so a caller may sort or trim them freely.

Finishing has to keep something, or the figures would vanish at the moment an end screen wants them. `finishPhoneDataRecord` now stores a summary of the running entries before it releases them. The next report still finds no running entries, so it still goes through `startDataRecord` and sets up the record package again as before. A second finish call with nothing running leaves the stored summary alone, which matters if two screens both finish on their way out.

`getPhoneDataSummary` prefers a running recording, then the last finished one, then an empty summary. I return an empty object instead of null because no content reported is an ordinary situation, for example on the old phone or after a failed connection, and counts and sizes of zero are the natural answer. A type that was never reported also reads as zero, which keeps it distinct from a reported type whose size is unknown.

Once figures outlive the finish call, their lifetime needs a clear end. `startMigrateRecord` is the natural boundary: `MigrateMainActivity` calls it when a migration begins. It now drops both the finished summary and any running entries. The second part has a visible effect. Today a list left over from an interrupted migration stays non-null, so the next migration adds to it and skips `startDataRecord`. Afterwards the first report of a new migration always begins a fresh recording, builds its record package from the context's defaults and logs the start message. I think that is right, because otherwise the new summary would include the content of a transfer that never completed.

I considered tying the clean-up to `setResult`, since it closes the function statistics. That would be wrong here: `MigrateNewOverActivity` reports results 0 and 1 through it, and that screen is the likeliest reader of the summary, so clearing there would remove the figures just before they are wanted. The two kinds of statistics keep separate lifetimes and share only their starting point.

The supporting changes are small. The report line is now built inside a static nested class, so `formatB2KB` and `formatNumber` become static; both are private and their bodies stay as they are. Counts are added up as `long`, although `newPhoneDataRecord` still takes an `int`, so its signature holds for existing callers. The fields have no locking, as before, so I expect the summary to be read on the thread that records; any background reader would need a separate look.

Tests should pin down the merged example above, both through the getters and as the exact report line, and the order of types when several are reported. They should cover unknown sizes alone, mixed within one type and mixed across types, with `isSizeComplete` checked each time. The lifecycle needs cases too: a summary taken earlier does not change after another report, the figures survive one and two finish calls, and `startMigrateRecord` gives an empty summary after both a finished and an interrupted recording. Since starting a recording needs a `Context` and the record package, these probably have to run with the Android test support.

@@ -3,9 +3,10 @@
  * first use. Function statistics live in one OneKeyBean: startMigrateRecord creates it and sets
  * its default and select types, and the chained setters then fill it, converting byte counts to KB
  * or GB text. setResult stores the result and releases the bean, so setters called outside that
- * window do nothing. Content statistics go into a list of formatted lines that newPhoneDataRecord
- * starts on first use and finishPhoneDataRecord discards. Each start also builds its record
- * package with the context's defaults and logs a message.
+ * window do nothing. Content statistics are added up per content type: newPhoneDataRecord starts
+ * them on first use, finishPhoneDataRecord closes them, and getPhoneDataSummary returns the
+ * figures during and after a recording until startMigrateRecord clears them. Each start also
+ * builds its record package with the context's defaults and logs a message.
  */
 package com.chinamobile.mcloud.client.component.record.onekey;
 
@@ -17,6 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OneKeyRecordUtils {
 	/**
@@ -28,10 +32,16 @@
 	private static final String ONEKEY_DATA = "OneKey:data";
 
 	/**
-	 * Null until the first newPhoneDataRecord call and null again after finishPhoneDataRecord;
-	 * each entry is one formatted content line.
-	 */
-	private ArrayList<String> dataList;
+	 * Figures of the running content recording, one entry per content type in the order the types
+	 * were first reported. Null until the first newPhoneDataRecord call and null again after
+	 * finishPhoneDataRecord or startMigrateRecord.
+	 */
+	private Map<Integer, ContentEntry> contentEntries;
+	/**
+	 * Figures of the last finished content recording. Null until finishPhoneDataRecord closes a
+	 * recording and null again after startMigrateRecord.
+	 */
+	private ContentSummary finishedSummary;
 	/**
 	 * Non-null only between startMigrateRecord and setResult. Every setter checks it, so calls
 	 * outside that window are ignored.
@@ -67,7 +77,7 @@
 	 * Works like formatB2GB but divides by 1024. For example, 2048 bytes gives 2.0f, which is
 	 * shown as "2".
 	 */
-	private String formatB2KB(final long bytes) {
+	private static String formatB2KB(final long bytes) {
 
 		if (bytes == -1l) {
 			return formatNumber(-1f);
@@ -121,6 +131,161 @@
 
 	}
 
+	/**
+	 * Running figures of one content type. It is mutable and stays inside this class;
+	 * ContentSummary works on copies.
+	 */
+	private static final class ContentEntry {
+		private final int contentType;
+		private long contentCount = 0;
+		/**
+		 * Sum of the known sizes in bytes, or UNKNOWN_SIZE while no known size was reported.
+		 */
+		private long countSize = ContentSummary.UNKNOWN_SIZE;
+		/**
+		 * False as soon as one report came without a known size.
+		 */
+		private boolean sizeComplete = true;
+
+		private ContentEntry(int contentType) {
+			this.contentType = contentType;
+		}
+
+		private void add(long count, long size) {
+			contentCount += count;
+			countSize = addSize(countSize, size);
+			if (size == ContentSummary.UNKNOWN_SIZE) {
+				sizeComplete = false;
+			}
+		}
+
+		private ContentEntry copy() {
+			ContentEntry entry = new ContentEntry(contentType);
+			entry.contentCount = contentCount;
+			entry.countSize = countSize;
+			entry.sizeComplete = sizeComplete;
+			return entry;
+		}
+
+		// The size is written in KB. For example, type 101, count 5 and 3072 bytes gives
+		// "ContentType:101;ContentCount:5;CountSize:3".
+		private String toReportLine() {
+			return String.format(
+					"ContentType:%d;ContentCount:%d;CountSize:%s", contentType,
+					contentCount, formatB2KB(countSize));
+		}
+	}
+
+	/**
+	 * Content figures of one recording at the moment they were asked for. Later reports do not
+	 * change it. Content types are the values of DataType and all sizes are in bytes.
+	 */
+	public static final class ContentSummary {
+		/**
+		 * Size of content that was reported without any known size.
+		 */
+		public static final long UNKNOWN_SIZE = -1l;
+
+		private final Map<Integer, ContentEntry> entries = new LinkedHashMap<Integer, ContentEntry>();
+
+		private ContentSummary(Map<Integer, ContentEntry> source) {
+			if (source != null) {
+				for (ContentEntry entry : source.values()) {
+					entries.put(entry.contentType, entry.copy());
+				}
+			}
+		}
+
+		public boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		/**
+		 * @return the reported content types in the order they were first reported
+		 */
+		public List<Integer> getContentTypes() {
+			return new ArrayList<Integer>(entries.keySet());
+		}
+
+		/**
+		 * @return the count of one content type, 0 if it was not reported
+		 */
+		public long getContentCount(int contentType) {
+			ContentEntry entry = entries.get(contentType);
+			return entry == null ? 0 : entry.contentCount;
+		}
+
+		/**
+		 * @return the known size of one content type, 0 if it was not reported, or UNKNOWN_SIZE if
+		 * it was only reported without a known size
+		 */
+		public long getContentSize(int contentType) {
+			ContentEntry entry = entries.get(contentType);
+			return entry == null ? 0 : entry.countSize;
+		}
+
+		public long getTotalCount() {
+			long total = 0;
+			for (ContentEntry entry : entries.values()) {
+				total += entry.contentCount;
+			}
+			return total;
+		}
+
+		/**
+		 * @return the sum of all known sizes, 0 if nothing was reported, or UNKNOWN_SIZE if no
+		 * reported size was known
+		 */
+		public long getTotalSize() {
+			if (entries.isEmpty()) {
+				return 0;
+			}
+			long total = UNKNOWN_SIZE;
+			for (ContentEntry entry : entries.values()) {
+				total = addSize(total, entry.countSize);
+			}
+			return total;
+		}
+
+		/**
+		 * @return false if any report came without a known size, so that the sizes here are only
+		 * a lower bound
+		 */
+		public boolean isSizeComplete() {
+			for (ContentEntry entry : entries.values()) {
+				if (!entry.sizeComplete) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @return one formatted content line per content type, with the size in KB
+		 */
+		public List<String> getReportLines() {
+			List<String> lines = new ArrayList<String>();
+			for (ContentEntry entry : entries.values()) {
+				lines.add(entry.toReportLine());
+			}
+			return lines;
+		}
+	}
+
+	/**
+	 * Adds two sizes in bytes. An unknown size counts as nothing beside a known one, and two
+	 * unknown sizes stay unknown.
+	 */
+	private static long addSize(long first, long second) {
+		if (first == ContentSummary.UNKNOWN_SIZE) {
+			return second;
+		}
+		if (second == ContentSummary.UNKNOWN_SIZE) {
+			return first;
+		}
+		return first + second;
+	}
+
 	public static OneKeyRecordUtils getInstance() {
 		if (oneKeyRecordUtils == null) {
 			oneKeyRecordUtils = new OneKeyRecordUtils();
@@ -129,7 +294,7 @@
 	}
 
 	// 保留一位小数，小数位为0时去掉小数部分
-	private String formatNumber(final float num) {
+	private static String formatNumber(final float num) {
 		// Passing through String.valueOf keeps the float's short decimal form, and toPlainString
 		// writes a tiny value such as 1.0E-5 as "0.000010" instead of in exponent notation.
 		String ret = new BigDecimal(String.valueOf(num)).toPlainString();
@@ -165,9 +330,9 @@
 	}
 
 	private void startDataRecord(Context context) {
-		// Starts a fresh content list, then builds the content-statistics record package from the
-		// context's defaults.
-		dataList = new ArrayList<String>();
+		// Starts with no content entries, then builds the content-statistics record package from
+		// the context's defaults.
+		contentEntries = new LinkedHashMap<Integer, ContentEntry>();
 		get("30300217")
 				.builder().setDefault(context);
 		LogUtil.v(ONEKEY, "****一键换机迁移内容统计开始****");
@@ -183,11 +348,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the figures of the running content recording, or of the last finished one if none is
+	 * running. The summary is empty, never null, if nothing was reported since startMigrateRecord.
+	 */
+	public ContentSummary getPhoneDataSummary() {
+		if (contentEntries != null) {
+			return new ContentSummary(contentEntries);
+		}
+		if (finishedSummary != null) {
+			return finishedSummary;
+		}
+		return new ContentSummary(null);
+	}
+
 	public void finishPhoneDataRecord() {
-		// Discards the collected lines, so the next newPhoneDataRecord starts a new list and sets
-		// up its record package again.
-		if (dataList != null) {
-			dataList = null;
+		// Keeps the figures for getPhoneDataSummary and releases the running entries, so the next
+		// newPhoneDataRecord starts a new recording and sets up its record package again.
+		if (contentEntries != null) {
+			finishedSummary = new ContentSummary(contentEntries);
+			contentEntries = null;
 		}
 	}
 
@@ -199,15 +379,17 @@
 	public void newPhoneDataRecord(Context context, int contentType,
 								   int contentCount, long countSize) {
 		// Content recording starts lazily, so the first call also sets up the record package.
-		if (dataList == null) {
+		if (contentEntries == null) {
 			startDataRecord(context);
 		}
 
-		// The size is written in KB. For example, type 101, count 5 and 3072 bytes gives
-		// "ContentType:101;ContentCount:5;CountSize:3".
-		dataList.add(String.format(
-				"ContentType:%d;ContentCount:%d;CountSize:%s", contentType,
-				contentCount, formatB2KB(countSize)));
+		// Repeated reports of one content type are added up in a single entry.
+		ContentEntry entry = contentEntries.get(contentType);
+		if (entry == null) {
+			entry = new ContentEntry(contentType);
+			contentEntries.put(contentType, entry);
+		}
+		entry.add(contentCount, countSize);
 
 	}
 
@@ -313,6 +495,11 @@
 
 	public void startMigrateRecord(Context context, int defaultType,
 								   int selectType) {
+		// Content figures belong to one migration, so a finished summary and any entries left by an
+		// interrupted recording are dropped here.
+		contentEntries = null;
+		finishedSummary = null;
+
 		// startFunRecord must run first because it creates the bean that the two type setters
 		// write. A selectType of 1 makes the bean's toString produce the full report.
 		startFunRecord(context).setDefaultType(defaultType).setSelectType(
